Looking up a data element by name only works with the exact spelling DE_nnn, with upper-case letters, the underscore and a zero-padded three-digit number. A caller who writes DE_7, de_007, DE11 or just the element number gets an empty string back. That is the same answer an absent field gives, so a typo quietly looks like missing data. Lookups should also accept these looser spellings of the same element, and should accept a plain element number. Names that do not identify an element from 1 to 128 should still return an empty string.

Today getDymanicField passes the caller's string straight into a switch on String. The comment above that switch says it plainly. Keys must carry the DE_ prefix and a three-digit, zero-padded number. DE_007 finds the transmission date and time, while DE_7 or de_007 falls to the default branch and returns the empty string held in out. The caller cannot tell that result from a field that really is empty, so a casing slip or a missing leading zero looks like data that is not in the frame.

The numbering of a Postbridge frame is what the caller actually has in mind. People write field 7, DE7 or de_007 for the same element, and code that loops over element numbers has an int, not a padded string. Both of these ought to reach the same getter. The switch is already the one table that maps numbers to getters, and I want to keep it that way.

Several fixes suggest themselves, and I reject most of them. Adding extra case labels for each spelling would multiply the 128 cases several times over and still miss some combination. Lower-casing or upper-casing the key before the switch would solve only the casing and do nothing for padding. Reflecting on getter names is out because the names carry irregular suffixes such as getDE_2_PAN or getDE_6.

What I will do instead is reduce any reasonable spelling to the canonical DE_nnn key once, before the switch, and then switch on that. A private static helper, normalizeField, does the reduction. It checks the trimmed key against a single precompiled pattern. The pattern accepts an optional DE prefix in any case, then an optional underscore, hyphen or space, then one to three ASCII digits. A match is parsed as an int. If the number lies from 1 to 128 inclusive, the helper returns DE_ followed by the number zero-padded to three digits. Two constants, FIRST_FIELD and LAST_FIELD, hold those bounds so the helper and the new overload share them.

Anything that does not match, or whose number falls outside the range, comes back with its original spelling, so it still falls to the default branch and yields an empty string. I return the key unchanged rather than forcing it to some sentinel. That way the switch keeps seeing exactly what the caller passed whenever the key is not recognised as an element number, and the result stays the same as today.

The digit count is capped at three on purpose. First, it mirrors the DE_nnn form, so DE_0007 is not quietly accepted as element 7. Second, it guarantees that Integer.parseInt never sees a string long enough to overflow and throw NumberFormatException. A key such as DE_99999999999 simply fails to match and returns an empty string, rather than blowing up a lookup that used to be harmless. In a Java regular expression without the Unicode character class flag, \d matches only ASCII digits, so the parse is safe.

Null deserves care. The old comment promises that a null key throws NullPointerException, as any switch on a String does. Nothing in the request asks to change that. So normalizeField returns null for null, and the switch still throws exactly as before. I keep that sentence in the rewritten comment.

For the number lookup I add an overload, getDymanicField(int). It returns an empty string for numbers outside 1 to 128. For the rest it builds the canonical key and delegates to the String version, so the int path and the String path share one table and one set of special cases. DE_001 and DE_128 still return an empty string without touching the message, as the comment just inside the switch says.

The overload is safe for existing callers. A call with a String literal, or with null, still resolves to the String method, because an int parameter cannot take either. The range check in the overload is not strictly needed, since DE_200 would hit the default branch anyway. But a negative number would otherwise be formatted as DE_-01, and checking first states the contract directly.

Building the canonical key goes through String.format with Locale.ROOT, inside a small helper named fieldKey. With the default locale, %03d can render digits in a non-Latin script on some systems. That would produce a key that no case label matches, and every lookup would silently turn empty. Using a fixed root locale rules that out. The format needs java.util.Locale, and the pattern needs java.util.regex.Pattern and Matcher, so those three imports come in with the change.

Some examples, today and after the change. The key DE_7 today misses every case and returns an empty string. Afterwards it matches the pattern with digits 7, which lies in range, becomes DE_007, and returns whatever getDE_7_transmissionDateTime gives. The key " de_002 ", with blanks around it, today returns an empty string. Afterwards it trims to de_002, matches, and becomes DE_002, which returns the PAN, the same value the existing test expects for DE_002. The key DE_200 today returns an empty string. Afterwards it matches, but 200 is above 128, so it stays DE_200, reaches the default branch, and still returns an empty string, which keeps the existing assertion intact. Through the overload, getDymanicField(4) formats DE_004 and should equal 000000001500 for the test frame.

Some edge cases I accept as they fall out. A bare DE or DE_ has no digits and does not match. A key of 0, or DE_000, matches but is out of range. Keys such as _7 or 7DE do not fit the pattern. All of these keep their spelling and return an empty string. A bare number such as 11 is accepted, which is the point of the request. The pattern does not allow two separators, so DE__7 stays unmatched.

Three comments need to change. The class header says getDymanicField turns a name such as DE_011 into a getter call, and it should now mention the looser spellings and the plain number. The block above the switch describes exact matching and names DE_7 and de_007 as misses, which will no longer be true. I rewrite it to describe the accepted forms, the range and the null behaviour. The comment saying each case maps to exactly one getter with the DE_nnn pattern stays correct, because new cases still use the canonical spelling and normalisation feeds them.

A test should pin down several things. Lower-case and unpadded keys such as de_2 and DE_14 return the same values as DE_002 and DE_014. The int overload returns the amount for 4 and an empty string for 200 and for 0. DE_0004 and DE_200 still return an empty string. A null key still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reads one Postbridge message from a file and exposes its data elements by name. parseFile loads
  * the file as ISO-8859-1 text, strips one trailing line break and hands the text to the parser's
- * single PostbridgeMsg through splitMsg. getDymanicField then turns a name such as DE_011 into a
+ * single PostbridgeMsg through splitMsg. getDymanicField then turns a name such as DE_011, a
+ * looser spelling of it such as de_11, DE-11, DE11 or a bare 11, or a plain element number, into a
  * call to the matching getter on that same object. parseFile has to run before getDymanicField,
  * and a parser reused for several files keeps reading into that one PostbridgeMsg.
  */
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostbridgeParserFile {
 
@@ -23,6 +27,18 @@
 	 * leaves the earlier text in place.
 	 */
 	private String file;
+
+	/**
+	 * Accepted spellings of a data element key once surrounding blanks are trimmed: an optional DE
+	 * prefix in any case, an optional underscore, hyphen or space after it, and one to three
+	 * digits. The digit limit keeps Integer.parseInt from ever overflowing on the captured group.
+	 */
+	private static final Pattern FIELD_KEY = Pattern.compile("(?i)(?:DE[_\\- ]?)?(\\d{1,3})");
+	/**
+	 * Lowest and highest data element numbers that getDymanicField knows.
+	 */
+	private static final int FIRST_FIELD = 1;
+	private static final int LAST_FIELD = 128;
 
 	/**
 	 * @param path
@@ -54,11 +70,14 @@
 		// the default branch leaves it as is.
 		String out="";
 
-		// Keys must match exactly, with the DE_ prefix and a three-digit zero-padded number.
-		// DE_007 finds the transmission date and time, while DE_7 or de_007 falls to the default
-		// and returns an empty string. A null key throws NullPointerException, as any switch on a
-		// String does.
-		switch (field) {
+		// Keys are first brought to the canonical DE_nnn form. A DE prefix in any case, followed by
+		// an underscore, hyphen, space or nothing, and a number of one to three digits from 1 to
+		// 128 are accepted, so DE_7, de_007, DE-7, de7 and 7 all find the transmission date and
+		// time just as DE_007 does. Surrounding blanks are ignored. A key that fits none of these
+		// spellings, or whose number lies outside 1 to 128, keeps its own spelling and falls to
+		// the default, so it returns an empty string. A null key still throws
+		// NullPointerException, as any switch on a String does.
+		switch (normalizeField(field)) {
 		// DE_001 and DE_128, marked MTI and MAC, return an empty string without asking the
 		// message.
 		case "DE_001": out = ""; break;// MTI
@@ -201,4 +220,44 @@
 		
 	}
 
+	/**
+	 * Returns the value of the data element with the given number, as getDymanicField does for
+	 * the matching DE_nnn key. Numbers outside 1 to 128 return an empty string.
+	 */
+	public String getDymanicField(int number) {
+		if (number < FIRST_FIELD || number > LAST_FIELD) {
+			return "";
+		}
+		return getDymanicField(fieldKey(number));
+	}
+
+	/**
+	 * Rewrites a key into the canonical DE_nnn form used by the switch in getDymanicField. A key
+	 * that does not match FIELD_KEY, or whose number lies outside 1 to 128, is returned unchanged
+	 * so that it still falls to the default branch. A null key is returned as null, so the switch
+	 * keeps throwing NullPointerException for it.
+	 */
+	private static String normalizeField(String field) {
+		if (field == null) {
+			return null;
+		}
+		Matcher matcher = FIELD_KEY.matcher(field.trim());
+		if (!matcher.matches()) {
+			return field;
+		}
+		int number = Integer.parseInt(matcher.group(1));
+		if (number < FIRST_FIELD || number > LAST_FIELD) {
+			return field;
+		}
+		return fieldKey(number);
+	}
+
+	/**
+	 * Builds the DE_nnn key for a data element number. Locale.ROOT keeps the digits ASCII
+	 * whatever the default locale is, so the key always matches the case labels.
+	 */
+	private static String fieldKey(int number) {
+		return String.format(Locale.ROOT, "DE_%03d", number);
+	}
+
 }
